The catch-up channel list returns stream addresses as server-relative paths such as "/dvr/cctv1/index.m3u8", and the parser stores them exactly as sent. Every consumer then has to know the server's scheme and host and join them itself. It should be possible to hand the parser a base address so that it stores playable absolute urls. Parsing must stay unchanged when no base is given.

Inside parseChal, the "url" field is passed straight through with chal.setUrl(reader.nextString()). The class documentation shows the shape of API 1-1-8, and its example url is a rooted path with no scheme or host. So each Chal this parser builds from such an element carries a url that cannot be played on its own. Any code that opens the stream has to prepend the server address later, in a place that no longer has the parse context. The parser is the one spot that sees every url once, so it is the natural place to make them absolute.

I will add a public urlBase field beside chals and chalCount, following the existing style of plain public fields. When it is set, a url that starts with a single "/" gets the base put in front of it. I prefer an optional field over a new parseList parameter because the known caller does new ChalListParser(), then parseList(valStr), then reads chals and chalCount. That caller never sets urlBase, so it compiles and behaves exactly as today. I also considered resolving against java.net.URI, but URI.resolve throws on odd input and would pull exception handling into the loop. One parse failure would then drop the whole remaining list through the catch in parseList, which a simple prefix join cannot cause. The join lives in a small private resolveUrl so the url branch stays one line.

The edge cases decide the rules. An empty or null urlBase means no change, so existing behaviour is the default. An absolute url like "http://…" does not start with "/" and is left alone, and so is a relative path without a leading slash, because I cannot know what it is relative to. A protocol-relative "//host/path" starts with "/" but must not be prefixed, so it is excluded explicitly. A trailing "/" on the base is dropped so the result does not contain "//" at the seam. An empty url string does not start with "/" and stays empty. Null url values never reach the url branch, because the NULL check above it already skips them. Only the url changes: id, channel_id, name, the keys and chalCount come out as before.

As an example, take the documented element with url "/dvr/cctv1/index.m3u8". Today the stored url is "/dvr/cctv1/index.m3u8" whatever the caller wants. With urlBase set to a scheme-and-host string ending in "/", the stored url becomes that string without its last "/", followed by "/dvr/cctv1/index.m3u8". With urlBase left null, the result is "/dvr/cctv1/index.m3u8" exactly as now. An element whose url is already "rtmp://…/live" comes back unchanged in both cases.

A test should parse the documented sample four ways: without urlBase, with a base that has a trailing slash, with one that does not, and with an element carrying a protocol-relative url. It should then compare chals.get(0).getUrl() in each case and check that chalCount is 1 throughout.

@@ -26,6 +26,11 @@
      * channels actually stored.
      */
     public int chalCount;
+    /**
+     * Optional scheme, host and port put in front of every url that starts with a single "/".
+     * Left null or empty, urls are stored exactly as the server sends them.
+     */
+    public String urlBase;
 
     public void parseList(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -82,7 +87,7 @@
             } else if (name.equals("name")) {
                 chal.setName(reader.nextString());
             } else if (name.equals("url")) {
-                chal.setUrl(reader.nextString());
+                chal.setUrl(resolveUrl(reader.nextString()));
             } else {
                 reader.skipValue();
             }
@@ -90,4 +95,20 @@
         reader.endObject();
         return chal;
     }
+
+    /**
+     * Puts urlBase in front of a url that starts with a single "/", dropping a trailing "/" of
+     * urlBase so the two do not double up. Absolute, protocol-relative ("//...") and other
+     * relative urls, and every url while urlBase is empty, come back unchanged.
+     */
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(urlBase) || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        String base = urlBase;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + url;
+    }
 }
